The status count list does not cope with being given its counts more than once. Every further delivery widens the gap between the rows, because another divider is stacked on the same list, and it throws away the rows so a user who has scrolled along lands back at the start. A repeat delivery of the same statuses should only update the rows already there. When the set or order of statuses really changes, the list should be rebuilt with a single divider and the scroll position kept where it still fits.

The trouble sits in showStatuses. Each call creates an AdapterAttacher, runs prepare, adds a new DividerItemDecoration to recyclerView and attaches a brand new WorkRequestCountAdapter. That is right for the first delivery and wrong for every later one on the same RecyclerView, because nothing in the method asks whether the list has already been set up.

The divider is the clearest fault. A RecyclerView keeps every decoration it is given and adds up the offsets they ask for. A horizontal DividerItemDecoration reserves the width of its drawable to the right of each row. The lines themselves are painted at the same right edge, so what shows is a growing gap and not a bundle of lines. Say the drawable is w wide and the same three statuses arrive three times: the present lines leave three decorations and a gap of 3w after each row, where the new lines leave one decoration and a gap of w.

The second fault is the new adapter. Swapping an adapter discards the laid-out rows, and with nothing to anchor on the layout begins again at position 0. A user who has moved along to the fifth status and then receives fresh counts for the very same statuses is put back at the first one. prepare probably sets a layout manager too, which would lose the position on its own account.

Counts are the sort of data that gets delivered again, while the statuses behind them rarely change. So I want to treat the two cases apart. If the new items equal the ones on screen, in the same order, the rows only need rebinding, and showStatus already does exactly that for one item through refreshItem. Looping over the items and calling showStatus reuses that path and leaves the adapter, the layout manager and the divider alone.

To tell the cases apart I need to remember what is on screen, so I keep shownItems, a list that stays null until rows have been built. List equality compares element by element and in order, and that is the right test here: the CountItem comment already says that showStatus locates a row by equality, so items that compare equal are the ones refreshItem should be able to find. Comparing by getKey would be looser, since two items with one key need not be equal, and the refresh could then miss the row without a sign. With strict equality, the worst outcome for such items is a rebuild.

Equality might look like a reason to skip the work altogether, but that would be a mistake. If the items are long-lived objects whose getCount changes over time, the same instances come back equal while their numbers differ. Suppose one such item first returns 2 and later 5: the lists compare equal, and the row must still be rebound to show 5. That is why the equal case refreshes every row and does not return early. How refreshItem stores the item it receives still has to be checked, though showStatus already relies on it in the same way.

When the items differ, a rebuild is honest: rows may have come, gone or moved, and I have no call on the adapter that replaces its contents. I keep the present order of prepare, decoration, attach, and add the divider only when shownItems is null, meaning nothing has been built on this list yet. I could add the divider while binding the views instead, but leaving it after prepare keeps the first build just as it is today. Asking the RecyclerView for its decoration count is another option, yet that would go wrong if anything else ever added a decoration of its own.

For the rebuild I also carry the scroll position over. The layout manager can hand out its state as a Parcelable, and it has to be taken before prepare in case the manager is replaced there, then given back once the new adapter is attached. On a first build there is no position worth keeping, so the state is null and the restore does nothing. A manager that supports no saving returns null as well, and the helper accepts that.

The position is an index, not a status. If the first row on screen is at position 4 and six statuses become five, 4 is still valid and the list stays there. If they become three, the linear layout manager finds the position out of range and ignores it, so the rows are laid out from the start. When a status is inserted ahead of the current place, the index points one status earlier than before. I accept that, as following a row by its key would take far more code for a rare case.

A fresh binding has to forget the old rows. bindViews assigns a new recyclerView, which has neither an adapter nor a divider, so shownItems goes back to null there. Without that, the first delivery after a second bind could equal the remembered items, take the refresh path and meet a null adapter in showStatus, which skips silently and would leave the list empty.

The presenter hands over a plain array, so I keep the defensive copy and make it at the top of the method. The adapter then receives a further copy of its own, so the remembered list and the adapter's list cannot drift through a shared reference. Signatures stay as they are, and a tapped row still reports through showMessage. The class comment and the CountItem comment both need a word on the new behaviour, since equality now also decides between refreshing and rebuilding.

A test should deliver equal items twice and check that getItemDecorationCount does not grow, that the adapter instance is the same and that a changed count shows up in its row. A second should deliver a different set and expect a new adapter, still no extra decoration and the old position when it fits. A third should bind again, deliver the same items and expect rows. An empty array given twice is a cheap extra: the lists are equal, the loop has nothing to do, and nothing is rebuilt.

@@ -2,13 +2,16 @@
  * Fills a parent layout with a status count list and a button, and acts as the view side of
  * StatusCountPresenter. attach must run first: it stores the activity and screen, replaces the
  * parent's children with view_status_counts, wires the button, then registers itself with the
- * presenter. The presenter later calls showStatuses to build the list and showStatus to rebind a
- * single row. A tapped row's key goes to the screen's showAddress, and the button opens the
- * applicant form.
+ * presenter. The presenter later calls showStatuses to fill the list and showStatus to rebind a
+ * single row. showStatuses may be called any number of times: the same statuses only rebind the
+ * rows on screen, while different ones rebuild the list and keep the scroll position where it still
+ * fits. A tapped row's key goes to the screen's showAddress, and the button opens the applicant
+ * form.
  */
 package com.zenvemex.create_request.presentation.my_work_requests.view.manager;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,9 @@
 
     private MyWorkRequestsView screen;
     private Activity activity;
+
+    // The items the rows on screen were built from, or null while the bound list has no rows yet.
+    private List<CountItem> shownItems;
 
     @Inject
     WorkRequestCountsView(StatusCountPresenter presenter, AndroidUtils resources)
@@ -56,6 +63,38 @@
     {
         recyclerView = view.findViewById(R.id.status_counts_list);
         button = view.findViewById(R.id.status_counts_button);
+        // The list just bound has neither rows nor a divider.
+        shownItems = null;
+    }
+
+    private Parcelable saveScrollState()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void buildRows(List<CountItem> items)
+    {
+        boolean firstBuild = shownItems == null;
+        // Taken before prepare, in case the layout manager is replaced there.
+        Parcelable scrollState = firstBuild ? null : saveScrollState();
+        AdapterAttacher adapterAttacher = new AdapterAttacher(activity, recyclerView);
+        adapterAttacher.prepare();
+        // The list keeps its decorations when the adapter changes, so a second divider would only
+        // widen the gap between the rows.
+        if (firstBuild)
+            recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL));
+        // The items are copied into a new ArrayList so the adapter gets a list of its own. Row taps
+        // come back through showMessage.
+        adapterAttacher.attach(new WorkRequestCountAdapter(activity.getLayoutInflater(), new ArrayList<>(items), resources, this::showMessage));
+        restoreScrollState(scrollState);
     }
 
     private void showMessage(String message)
@@ -78,14 +117,20 @@
     @Override
     public void showStatuses(CountItem[] items)
     {
-        // Depends on attach having set activity and recyclerView. Each call attaches a new adapter
-        // built from the given items.
-        AdapterAttacher adapterAttacher = new AdapterAttacher(activity, recyclerView);
-        adapterAttacher.prepare();
-        recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL));
-        // The array is copied into a new ArrayList so the adapter gets a list of its own. Row taps
-        // come back through showMessage.
-        adapterAttacher.attach(new WorkRequestCountAdapter(activity.getLayoutInflater(), new ArrayList<>(Arrays.asList(items)), resources, this::showMessage));
+        // Depends on attach having set activity and recyclerView. The array is copied so that a
+        // later change to it cannot alter what is remembered as shown.
+        List<CountItem> newItems = new ArrayList<>(Arrays.asList(items));
+        if (newItems.equals(shownItems))
+        {
+            // Equal items may still carry new counts, so every row is rebound in place.
+            for (CountItem item : newItems)
+                showStatus(item);
+        }
+        else
+        {
+            buildRows(newItems);
+        }
+        shownItems = newItems;
     }
 
     @Override
@@ -114,7 +159,8 @@
 
     /**
      * The data each count row needs. getKey is what a tap reports. Equality matters because
-     * showStatus locates the row by the item passed in.
+     * showStatus locates the row by the item passed in, and showStatuses rebinds the present rows
+     * only when the new items equal the shown ones in the same order.
      */
     public interface CountItem
     {
